The `invoke` function of `SeedlingDecisionAction` mixes its lookups with the rules that turn seedling data into codes. Numbers such as 100, 2 and 1 appear inline without names, the event's service id and the seedling info's service id are easy to confuse, and the rebuild decision is a variable changed deep inside nested branches. Restructure it so that `invoke` reads as a sequence of steps and each rule and code can be found and understood by itself. This is a readability change only: results, error codes, log messages, lookups and their order must stay exactly as they are.

`invoke` currently does two kinds of work in one body. It performs the steps of a decision, such as loading the seedling info, querying the upk and starting a background job, and it also spells out each rule that maps an input to a code. To find out what `switchType` can be, or what `useTemplate` becomes for an unknown value, I have to read past code that has nothing to do with that question.

The codes make this worse because the same digits mean different things. The value 2 is the error code written to `errorMap`, the `switchType` for a service found in the `third_service` string, the `seedlingType` for "immediate" and the `useTemplate` value for "notification". Someone changing one of them has only a nearby comment to tell these meanings apart, so I want a named constant for each meaning, even where the values coincide.

The service id is the second source of confusion. `event.serviceId ?: ""` is repeated for the `errorMap` key, for the entity's `serviceId` and for the `cardConfig` argument, while the local `serviceId` comes from the seedling info. A comment above the `ResultEntity` call warns about this difference. I prefer to give the event's id its own local, `eventServiceId`, computed once before the seedling info is loaded. The two names then say which id is in use, and `orEmpty()` gives the same value as the elvis expression for both null and non-null ids.

The rebuild decision is the third point. `forceRebuild` starts as the event's flag and is set to true inside an `else` branch nested in the type check. I turn the version check into an expression, `upkVersionChanged`, and then compute `forceRebuild` as the event's flag or that result. The rule that the check can only add a rebuild is then visible in one line instead of depending on the absence of an assignment to false.

The order of evaluation matters here. It would be tempting to put the event's flag first and run the check only when the flag is false, but that would skip `queryUpkWithLock` and the `onRepoInfoMissing` notification for events that already ask for a rebuild. Today both happen regardless of the flag, so `upkVersionChanged` has to be computed first, and only afterwards combined with the flag.

Take an event whose flag is false, with type 100, seedling version 5 and repo version 6. The present code enters the type check, finds 5 different from 6 and sets `forceRebuild` to true. In the new code `upkVersionChanged` is true, so `forceRebuild` is true as well. With repo version 5 instead, both forms leave it false. If the repo info is missing, the handler is notified and the expression yields false, so the event's flag decides, as it does now.

I keep the upk query inside `invoke` instead of moving it into a helper. It is a lookup with a notification attached, which belongs to the sequence of steps, and the early handling of a missing repo reads well next to it. The comparison itself, including the `?.toLong()` on the repo version, keeps its form, so a null repo version still differs from any non-null seedling version.

Group priority, switch type, preload support, seedling type and template type become private functions. Each takes only the values it needs, as strings, which makes its inputs obvious from its signature. I considered one helper that builds the whole entity, but it would need nearly every local as a parameter and would only move the long body elsewhere. Private functions also add nothing to what other code can call.

The group priority rule keeps its chain. The sub domain is tried first, then the seedling's `serviceId`, then the fallback "4", which gets the name `DEFAULT_GROUP_PRIORITY`. If the sub domain is null, only the `serviceId` lookup runs, and if the sub domain yields a priority, the second lookup does not run. This short-circuiting comes from the same elvis operators, so the number of calls stays the same too.

The switch type rule has a weakness that I deliberately leave alone. It is a substring test, so with a stored value of "a.b,c.d" a `serviceId` of "c" gives 2 today, and `resolveSwitchType` gives `SWITCH_TYPE_THIRD_SERVICE`, which is also 2. An empty `serviceId` against a non-empty stored string gives 2 in both forms as well. Matching whole entries would change results and would need the exact format of the stored string to be checked, so it should be a separate decision. The comment describing the behaviour moves with the rule.

The order of side effects in this part also stays. The priority lookup still runs before the `third_service` preference is read, and the background job still starts only when the switch type is the default and the brand code is null or empty. Preload still tests for a non-blank id before asking for the supported card ids, so a blank id does not trigger that call.

For the template code I use a `when` with "notification", "desktop" and an `else` branch. A value of "desktop" gives 1 before and after, "notification" gives 2, and null or any other text gives 0. The seedling type stays a two-way choice in which "immediate" gives 2 and everything else, null included, gives 1. Both functions return `Int`. The entity fields they fill are probably `Int` as well, since they take bare integer literals today, and compiling the module confirms this.

`ServiceDecisionManager` passes `SeedlingDecisionAction(errorMap, this)` straight to a `map` call, so the constructor and the function type the class implements have to remain as they are. Neither needs to change. A missing seedling still writes 2 under the event's id, or under the empty string when that id is null, and still returns null.

Since nothing may change for callers, tests belong at the level of `invoke`. They should pin the rebuild decision for equal, different and missing repo versions with the event's flag both off and on, and confirm that the query still happens when the flag is on. They should also cover the substring case for the switch type, each template value including null, and an event id that differs from the seedling's id. The last case protects the distinction that is easiest to break, because the entity's `serviceId` and the `cardConfig` argument must follow the event while the lookups follow the seedling info.

@@ -5,6 +5,8 @@
  * ResultEntity?`, callers run it by invoking the instance. If no seedling info is found, it writes
  * error code 2 into the shared errorMap under the event's service id and returns null. Otherwise
  * every field of the result comes from the event, from the seedling info, or from fixed values.
+ * invoke holds the order of the steps; the rules that map inputs to codes are the private functions
+ * below it.
  */
 package com.garsatia.server.decision.manager
 
@@ -27,6 +29,27 @@
 
 private const val TAG = "ServiceDecisionManager"
 
+// Written to errorMap when no seedling info is found for the event.
+private const val ERROR_SEEDLING_NOT_FOUND = 2
+
+// Only this type has its version compared with the stored upk.
+private const val CARD_TYPE_UPK = 100
+
+private const val DEFAULT_GROUP_PRIORITY = "4"
+
+// Values of "switchType" in sgExtraInfo.
+private const val SWITCH_TYPE_DEFAULT = 0
+private const val SWITCH_TYPE_THIRD_SERVICE = 2
+
+// Values of ResultEntity.seedlingType.
+private const val SEEDLING_TYPE_DEFAULT = 1
+private const val SEEDLING_TYPE_IMMEDIATE = 2
+
+// Values of ResultEntity.useTemplate.
+private const val USE_TEMPLATE_NONE = 0
+private const val USE_TEMPLATE_DESKTOP = 1
+private const val USE_TEMPLATE_NOTIFICATION = 2
+
 class SeedlingDecisionAction(
     // 错误码
     val errorMap: LinkedHashMap<String, Int>,
@@ -42,6 +65,9 @@
             TAG,
             "decideSeedlingService, need find service: ${event.serviceId},action is${event.action}"
         )
+        // The event's own id keys errorMap and the result. serviceId below is the seedling info's
+        // id and is the one used for the lookups.
+        val eventServiceId = event.serviceId.orEmpty()
         val seedlingInfo = runBlocking(
             EmptyCoroutineContext,
             ServiceDecisionManagerDecideSeedlingServiceResultSeedlingInfoClosure2x1(event)
@@ -51,17 +77,14 @@
             CardConfigHelper2.logMessage(msg, event.serviceId, TAG)
             // A null serviceId is stored under the empty-string key, and a later failure for the
             // same key replaces the earlier code.
-            errorMap[event.serviceId ?: ""] = 2
+            errorMap[eventServiceId] = ERROR_SEEDLING_NOT_FOUND
             return null
         }
-        // This starts from the event's own flag, and the version check below can only turn it on,
-        // never off.
-        var forceRebuild = event.forceRebuildSeedling
         val type = seedlingInfo.type
         val versionCode = seedlingInfo.versionCode
         val serviceId = seedlingInfo.serviceId.orEmpty()
         // versionCode校验，不匹配时查询最新的upk对比判断
-        if (type == 100) {
+        val upkVersionChanged = if (type == CARD_TYPE_UPK) {
             // The version check runs only when type is 100. If no repo info is found, the
             // missing-repo handler is notified and forceRebuild keeps the event's value.
             val repoInfo = DownloadTask.queryUpkWithLock(serviceId, versionCode, true)
@@ -71,29 +94,21 @@
                     serviceId,
                     versionCode.toString()
                 )
+                false
             } else {
                 LogUtils2.log(TAG, "repoInfo versionCode:${repoInfo.versionCode} and seedlingInfo versionCode:$versionCode")
                 // A null repo version becomes null here and so never equals a non-null seedling
-                // version, which forces a rebuild. For example, seedling 5 against repo 6 also
-                // sets it to true.
-                if (versionCode != repoInfo.versionCode?.toLong()) {
-                    forceRebuild = true
-                }
+                // version, which counts as changed, just like seedling 5 against repo 6.
+                versionCode != repoInfo.versionCode?.toLong()
             }
-        }
-        // The sub domain is tried first; if it is null or has no priority, serviceId is tried, and
-        // "4" is the final fallback.
-        val groupPriorityJson = seedlingInfo.subDomain?.let { GroupPriorityUtils.getGroupPriority(it) }
-            ?: GroupPriorityUtils.getGroupPriority(serviceId) ?: "4"
-        val rpkPkgList = SharedPrefs.getStringOr("third_service", "")
-        // This is a substring test on the stored string, so with a stored value of "a.b,c.d" a
-        // serviceId of "c" also gives 2.
-        val switchType = if (rpkPkgList.isNotEmpty() && rpkPkgList.contains(serviceId)) {
-            2
         } else {
-            0
-        }
-        if (switchType == 0 && seedlingInfo.brandCode.isNullOrEmpty()) {
+            false
+        }
+        // The version check can only add a rebuild to the event's own flag, never cancel it.
+        val forceRebuild = event.forceRebuildSeedling || upkVersionChanged
+        val groupPriorityJson = resolveGroupPriority(seedlingInfo.subDomain, serviceId)
+        val switchType = resolveSwitchType(serviceId)
+        if (switchType == SWITCH_TYPE_DEFAULT && seedlingInfo.brandCode.isNullOrEmpty()) {
             // The job is fire-and-forget on the cached dispatcher: it is not awaited, and nothing
             // it does changes the returned entity.
             GlobalScope.launch(ExecutorProvider.cachedDispatcher(), block = ServiceDecisionManagerUpdateXiaobuChangeClosure())
@@ -105,18 +120,15 @@
             "should_focus" to event.shouldFocus,
             "focus_timestamp" to event.focusTimestamp,
             "group_priority" to groupPriorityJson,
-            "preload" to (serviceId.isNotBlank() && getSupportedCardIds()?.contains(
-                serviceId
-            ) == true),
+            "preload" to isPreloadSupported(serviceId),
             "brand_code" to seedlingInfo.brandCode,
             "switchType" to switchType
         )
         // The lambda supplies the event params, with null replaced by an empty string.
         val compileParams = DecisionXUtils.compileParams(event.intentId, serviceId, type) { event.params.orEmpty() }
         // serviceId and cardConfig use the event's service id, not the seedling info's.
-        // seedlingType maps "immediate" to 2, and any other value, null included, to 1.
         return ResultEntity(
-            serviceId = event.serviceId ?: "",
+            serviceId = eventServiceId,
             cardType = seedlingInfo.type,
             supportSize = seedlingInfo.supportSize,
             score = event.score,
@@ -142,14 +154,8 @@
             serviceCategory = 1,
             channelType = 1,
             rebootClean = 1,
-            seedlingType = if (seedlingInfo.seedlingType == "immediate") 2 else 1,
-            useTemplate = if (seedlingInfo.useTemplate == "notification") {
-                // useTemplate maps "notification" to 2, "desktop" to 1, and anything else, null
-                // included, to 0.
-                2
-            } else if (seedlingInfo.useTemplate == "desktop") {
-                1
-            } else 0,
+            seedlingType = seedlingTypeCode(seedlingInfo.seedlingType),
+            useTemplate = useTemplateCode(seedlingInfo.useTemplate),
             sortable = if (event.sortable) 1 else 0,
             seedlingCardOptions = event.seedlingCardOptions,
             businessData = event.businessData,
@@ -157,9 +163,45 @@
             instanceId = event.instanceId,
             action = event.action,
             extInfo = event.extInfo,
-            cardConfig = buildCardConfigJson(seedlingInfo.platformVersion, event.serviceId ?: "", seedlingInfo.supportSize.orEmpty()),
+            cardConfig = buildCardConfigJson(seedlingInfo.platformVersion, eventServiceId, seedlingInfo.supportSize.orEmpty()),
             sgExtraInfo = JsonUtils2.toJson(logExtra),
             platformVersion = seedlingInfo.platformVersion
         )
     }
+
+    /**
+     * The sub domain is tried first; if it is null or has no priority, serviceId is tried, and
+     * DEFAULT_GROUP_PRIORITY is the final fallback.
+     */
+    private fun resolveGroupPriority(subDomain: String?, serviceId: String) =
+        subDomain?.let { GroupPriorityUtils.getGroupPriority(it) }
+            ?: GroupPriorityUtils.getGroupPriority(serviceId)
+            ?: DEFAULT_GROUP_PRIORITY
+
+    /**
+     * This is a substring test on the stored string, so with a stored value of "a.b,c.d" a
+     * serviceId of "c" also gives SWITCH_TYPE_THIRD_SERVICE.
+     */
+    private fun resolveSwitchType(serviceId: String): Int {
+        val rpkPkgList = SharedPrefs.getStringOr("third_service", "")
+        return if (rpkPkgList.isNotEmpty() && rpkPkgList.contains(serviceId)) {
+            SWITCH_TYPE_THIRD_SERVICE
+        } else {
+            SWITCH_TYPE_DEFAULT
+        }
+    }
+
+    private fun isPreloadSupported(serviceId: String): Boolean =
+        serviceId.isNotBlank() && getSupportedCardIds()?.contains(serviceId) == true
+
+    /** Any value other than "immediate", null included, gives SEEDLING_TYPE_DEFAULT. */
+    private fun seedlingTypeCode(seedlingType: String?): Int =
+        if (seedlingType == "immediate") SEEDLING_TYPE_IMMEDIATE else SEEDLING_TYPE_DEFAULT
+
+    /** Any value other than the two listed, null included, gives USE_TEMPLATE_NONE. */
+    private fun useTemplateCode(useTemplate: String?): Int = when (useTemplate) {
+        "notification" -> USE_TEMPLATE_NOTIFICATION
+        "desktop" -> USE_TEMPLATE_DESKTOP
+        else -> USE_TEMPLATE_NONE
+    }
 }
